The return informer lays out its title, description and link even when their text is blank. An empty title still takes up a line and pushes the description down. An empty description leaves a hole between the title and the link. A blank link leaves a clickable area with nothing visible in it.

A part with blank text should not be shown, should take no space and should not react to taps. Gaps should appear only between parts that are actually shown, so the text starts at the top of its column. Informers whose parts all have text must look as they do today.

The text column decides what to show by checking only for null. The title is drawn when informer.title is not null, and the link is drawn when informer.linkText is not null and onLinkClick is passed. The description has no check at all and always goes to HtmlText. None of these conditions looks at the string that resolveCompose() returns, so a part that is present but resolves to an empty string is treated like a part with real content.

That matters because an empty Compose Text is not free. It has no width, but it is still measured with the height of one line. The title block also emits its 4dp VerticalSpacer right after the Text, so an empty title costs a line plus 4dp. HtmlText probably behaves the same way for an empty description, since it takes a text style resource and most likely wraps a platform text view, but I should check that in the widget itself.

The link is the worst case, because it goes beyond spacing. Its Text carries a clickable modifier, and the comment above it says that the 4dp of padding around the text belongs to the touch area. With a blank link text and a callback, the user gets an invisible spot that runs onLinkClick when tapped. An accessibility service can also focus that spot and has nothing useful to read out.

I want one rule for all three parts: blank text counts as absent. The simplest way to get it is to resolve the three texts at the top of ReturnInformerWidget and turn a blank result into null with takeIf and isNotBlank. The column can then keep its ?.let structure and work on values that are either null or worth drawing. The check has to follow resolveCompose(), because only the resolved string shows whether there is anything to see.

An isNotBlank check inside each existing let would be a smaller change, but it would leave the gaps wrong. The 4dp spacer belongs to the title today, so a title followed by a blank description would still carry a trailing gap. The 8dp spacer belongs to the link and is emitted whatever stands above it, so a link on its own would start 8dp too low. A gap depends on two neighbours, so the code has to know which earlier parts are shown, and values resolved up front provide that.

So each gap moves to the part that follows it. The description emits 4dp only when title is not null, and the link emits 8dp only when title or description is not null. Take an empty title, a description "Pack the item" and no link. Under the present lines the column holds an empty title line, a 4dp gap and then the description. Under the new lines title is null, so the description is the first thing in the column and no spacer is emitted.

Now take a title "Refund", an empty description and a link text "Details" with a callback. At present the title is followed by 4dp, an empty HtmlText and 8dp before the link. Afterwards only the 8dp gap separates the title from the link. If the link text is a single space instead, the present code still builds a clickable Text for it, while the new code makes linkText null and emits neither the gap nor the touch area. With all three texts filled in, the gaps stay at 4dp and 8dp in the same order, so ordinary informers do not move.

There are limits I accept. The description is checked as a raw string, so markup without visible content, such as an empty paragraph tag, still counts as text. Detecting that would mean parsing the HTML here as well as in HtmlText, which is too much for this fix. If all the texts are blank, the banner still shows its icon and background, because whether the informer appears at all is probably the caller's decision. The link text is now resolved even when onLinkClick is null, which is only a cheap string lookup.

The signature stays as it is, so callers need no change, and a null onLinkClick still hides the link. The file header says that the link depends on link text and a callback, and it should now also state the rule for blank parts. The KDoc needs the same sentence, since whoever fills the informer data should know that blank text hides a part. The comment about the 4dp spacer sitting inside the title's let becomes false and has to go.

A Compose UI test should pin down the blank link first: with a callback and a link text of one space, no node in the widget has a click action. A second test should compare the top of the description for a null title and for an empty title and expect the same position. A third should use a filled title, description and link, and check that all three are displayed and that a click on the link runs the callback once. A title with a blank description and a link would cover the remaining gap condition.

@@ -1,9 +1,9 @@
 /*
  * Renders an informational banner for the return detail screen from a ReturnInformerVO: an info
  * icon on the left and a text column on the right. The column shows an optional bold title, an
- * HTML description, and an optional action link. The link appears only when the data has link text
- * and the caller passes a click callback. Colors for the background, icon and description come
- * from the data object and are resolved during composition.
+ * HTML description, and an optional action link. A part whose text is blank is left out together
+ * with its gap. The link also needs the caller to pass a click callback. Colors for the
+ * background, icon and description come from the data object and are resolved during composition.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
@@ -33,6 +33,8 @@
 /**
  * Информер на странице возврата.
  *
+ * Заголовок, описание и линк с пустым текстом не показываются и не занимают места.
+ *
  * @param informer Данные информера.
  * @param onLinkClick Callback нажатия на линк; если null — линк не показывается.
  */
@@ -41,6 +43,12 @@
     informer: ReturnInformerVO,
     onLinkClick: (() -> Unit)? = null,
 ) {
+    // The texts are resolved before the layout because each gap depends on which parts are shown.
+    // Blank text counts as absent: an empty Text still takes up a full line of height, and a blank
+    // link would leave a clickable area with nothing visible in it.
+    val title = informer.title?.resolveCompose()?.takeIf { it.isNotBlank() }
+    val description = informer.description.resolveCompose().takeIf { it.isNotBlank() }
+    val linkText = informer.linkText?.resolveCompose()?.takeIf { it.isNotBlank() }
 
     // The theme's primary background is drawn first and the informer's own color is drawn over it.
     // A translucent informer color therefore blends with the primary background, not with whatever
@@ -64,34 +72,40 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            // The 4dp spacer sits inside the let, so the description moves up to the top when
-            // there is no title.
-            informer.title?.let {
+            title?.let {
                 Text(
-                    it.resolveCompose(),
+                    it,
                     modifier = Modifier.padding(start = 4.dp),
                     color = OzonTheme.colors.ozTextPrimary,
                     style = OzonTheme.typography.bodyMBold,
                 )
-                VerticalSpacer(4.dp)
             }
-            // A null textColor is passed through as is when the data has no color.
-            HtmlText(
-                Modifier.padding(start = 4.dp),
-                informer.description.resolveCompose(),
-                R.style.TextStyle_Body_M,
-                informer.textColor?.resolve(),
-            )
+            description?.let {
+                // The gap belongs to the description, so a title on its own has no trailing space.
+                if (title != null) {
+                    VerticalSpacer(4.dp)
+                }
+                // A null textColor is passed through as is when the data has no color.
+                HtmlText(
+                    Modifier.padding(start = 4.dp),
+                    it,
+                    R.style.TextStyle_Body_M,
+                    informer.textColor?.resolve(),
+                )
+            }
 
             // Both conditions must hold; link text with no callback shows nothing.
-            informer.linkText?.let { linkText ->
+            linkText?.let {
                 if (onLinkClick != null) {
-                    VerticalSpacer(8.dp)
+                    // A link with nothing above it starts at the top of the column.
+                    if (title != null || description != null) {
+                        VerticalSpacer(8.dp)
+                    }
                     // The clip comes before clickable so the press ripple has 6dp rounded corners.
                     // The padding comes after clickable, so the 4dp around the text is part of the
                     // touch area.
                     Text(
-                        linkText.resolveCompose(),
+                        it,
                         modifier = Modifier
                             .clip(RoundedCornerShape(6.dp))
                             .clickable { onLinkClick() }
